The five jobs this function object performs are selected by bare numbers, and only a prose comment says which is which, so every call site has to be decoded by hand. That comment also claims the camera guide opens and closes at most once each, although a closed guide can be opened again. Separately, the rule for when the home screen is free of overlays is written out twice, in opposite forms, and the two can drift apart. Make the kinds readable by name, state the rule once and correct the description. Existing callers passing numbers must get exactly what they get today.

The class runs one of five behaviours depending on an int given to the constructor. The meaning of each int lives only in the header comment: 0 refreshes the chrome, 1 reads the recording state, 2 reports whether home is free of overlays, 3 opens the camera guide, and anything else closes it. The switch repeats the bare numbers and the last behaviour has no label at all, just `default`. Callers construct it with literals from 0 to 4, so a line such as `ConditionAction(this, 3)` says nothing on its own. A wrong digit still compiles and quietly does a different job.

The second problem is the overlay rule. Kind 2 tests it in negative form, returning FALSE when `screen` is not HOME, or `pinPending` is set, or `updateDialog` is non-null. Kind 3 tests the same three facts in positive form, joined to `statusLoaded` and `firstLoad`. Today the two agree, but only because somebody wrote the negation correctly. If a further overlay is ever added to one and forgotten in the other, the guide could open over something that kind 2 already reports as blocking, or stay shut while kind 2 says the way is clear.

The header has a smaller fault too. It says the two guide kinds open and close the panel at most once each, while the comment in the closing branch says a fresh guide can be opened later. The closing branch resets `ready` to false, and the opening branch requires `ready` to be false, so the second statement is the right one. The shared flag prevents opening a guide that is already open and closing one that is already closed. It does not limit how many times the pair can run in turn.

I give each number a public int constant on the class itself, with a one-line description of what it does and returns, and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly, and the compiler rejects two labels that share a value. The header then no longer needs to list the numbers. It points to the constants and keeps only what they cannot say: how unnamed kinds behave and how the two guide kinds share the flag.

An enum would be stricter, since it rules out unknown values altogether, but it would change the type of the constructor argument and of the public `kind` field. Callers pass plain ints today, and those calls have to keep compiling. Splitting the class into five function classes runs into a similar wall, because `ConnectionBanner` declares its callbacks as `ConditionAction`. Constants with the existing values give the readability without touching any signature. The price is that an arbitrary int is still accepted, and I leave that as it is.

For the rule itself I add a private method, `isHomeClear`, written in the positive form because that is how both uses read most naturally. Kind 2 returns `Boolean.valueOf` of it, which yields the same `Boolean.TRUE` and `Boolean.FALSE` objects as the explicit returns. Kind 3 keeps its two loading checks first and then asks the method. Keeping them outside matters: folding `statusLoaded` and `firstLoad` into the shared rule would make kind 2 answer FALSE before the status arrives, which it does not do now.

Take a home screen with `screen` at HOME, `pinPending` true and `updateDialog` null. Under the present lines kind 2 finds the middle test true and returns FALSE, and kind 3 fails on `!homeScreen4.pinPending` and skips the guide. Under the new lines `isHomeClear` gives false for that state, so kind 2 returns FALSE and kind 3 skips the guide as before. With `pinPending` false instead, the present lines give TRUE for kind 2, and kind 3 goes on to the guide's own checks if both loading flags are set. The new lines give the same two answers.

The edge case that needs care is a kind outside the named range. Constructing the action with 7 reaches `default` today and closes the guide if it is open. I put the closing constant's label directly above `default` and keep both on one body, so 4 and 7 still behave alike. Throwing for unknown kinds would be tidier in principle, but it would turn a call that works today into a failure, and nothing here asks for that. The header now states this fallback in words.

The numeric values become a small contract, because callers may go on passing literals while others move to the names. I say so in a comment above the constants, so that nobody renumbers them when adding a sixth. Moving the existing call sites over to the names is worth doing afterwards, but it is not needed for this to work.

A test should pin the five constants to 0 through 4, since a renumbering would otherwise go unnoticed by callers that pass digits. It should also run kind 2 over the eight combinations of HOME or not, PIN pending or not, and dialog open or not, expecting TRUE for exactly one. With both loading flags set and a guide that is enabled and not ready, kind 3 should open the guide in that same single combination. A last case should open, close and open again, which checks the corrected description as well as the code.

@@ -1,9 +1,8 @@
 /*
  * Kotlin function object that runs one of five checks or actions on a HomeScreen, selected by
- * kind. Kind 0 refreshes chrome visibility, kind 1 reads the recording state, kind 2 reports
- * whether the home screen is free of overlays, kind 3 opens the camera guide when due, and any
- * other kind closes it. Kinds 3 and above share the guide's ready flag, so they open and close the
- * panel at most once each.
+ * kind. The kinds are the constants below; a kind without a constant acts as CLOSE_GUIDE.
+ * OPEN_GUIDE and CLOSE_GUIDE share the guide's ready flag, so an open guide is not opened twice
+ * and a closed one is not closed twice, but a closed guide can be opened again.
  */
 package app.ui;
 
@@ -13,6 +12,18 @@
 import org.json.JSONObject;
 
 public final class ConditionAction implements Function0 {
+    // Callers may pass these values as plain numbers, so the values must not change.
+    /** Refreshes chrome visibility unless the screen is destroyed. Returns Unit. */
+    public static final int REFRESH_CHROME = 0;
+    /** Returns the recording state, or null when there is none. */
+    public static final int RECORDING_STATE = 1;
+    /** Returns TRUE when the home screen is free of overlays, otherwise FALSE. */
+    public static final int HOME_CLEAR = 2;
+    /** Opens the camera guide when it is due. Returns Unit. */
+    public static final int OPEN_GUIDE = 3;
+    /** Closes the camera guide if it is open. Returns Unit. */
+    public static final int CLOSE_GUIDE = 4;
+
     public final int kind;
     public final HomeScreen home;
 
@@ -25,7 +36,7 @@
     public final Object invoke() {
         JSONObject jSONObject;
         switch (this.kind) {
-            case 0:
+            case REFRESH_CHROME:
                 HomeScreen homeScreen = this.home;
                 if (!homeScreen.destroyed) {
                     try {
@@ -35,7 +46,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RECORDING_STATE:
                 HomeScreen homeScreen2 = this.home;
                 String str = null;
                 // A missing status or a status without a "recording" object gives null. An empty
@@ -50,18 +61,11 @@
                     }
                 }
                 return str;
-            case 2:
-                HomeScreen homeScreen3 = this.home;
-                // TRUE only on the HOME screen with no PIN prompt pending and no update dialog
-                // open; any of these alone gives FALSE.
-                if (homeScreen3.screen != AppScreen.HOME || homeScreen3.pinPending || homeScreen3.updateDialog != null) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            case 3:
-                HomeScreen homeScreen4 = this.home;
-                if (homeScreen4.statusLoaded && homeScreen4.firstLoad && homeScreen4.screen == AppScreen.HOME && !homeScreen4.pinPending && homeScreen4.updateDialog == null) {
-                    GuideSession guideSession = homeScreen4.cameraPanel;
+            case HOME_CLEAR:
+                return Boolean.valueOf(isHomeClear());
+            case OPEN_GUIDE:
+                if (this.home.statusLoaded && this.home.firstLoad && isHomeClear()) {
+                    GuideSession guideSession = this.home.cameraPanel;
                     // The ready flag is set before the guide is shown, so a repeated call while
                     // the guide is open does nothing.
                     if (guideSession.enabled && !guideSession.ready) {
@@ -71,10 +75,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case CLOSE_GUIDE:
             default:
                 GuideSession guideSession2 = this.home.cameraPanel;
                 // Only a shown guide is closed; removing its root from the overlay host and
-                // clearing panel lets kind 3 open a fresh one later.
+                // clearing ready and panel lets OPEN_GUIDE open a fresh one later.
                 if (guideSession2.ready) {
                     guideSession2.ready = false;
                     OnboardingPage onboardingPage = guideSession2.panel;
@@ -86,4 +91,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the HOME screen is showing with no PIN prompt pending and no update dialog open.
+     * HOME_CLEAR reports this and OPEN_GUIDE requires it.
+     */
+    private boolean isHomeClear() {
+        return this.home.screen == AppScreen.HOME && !this.home.pinPending && this.home.updateDialog == null;
+    }
 }
